The category grid can only ever grow. Once pages have loaded, or an empty page has ended paging, the only way to see a changed category list is to leave the screen and open it again. The toolbar should offer a Refresh action that throws the list away and loads it again from the first page. Paging must keep working afterwards, and the full-screen loading view must show while the list is empty. A result still in flight from before the refresh must not mix old pages into the new list. Scrolling must also never request the same page twice at once.

Today the screen keeps its state in a few fields. `categories` holds everything loaded so far, `page` is the next page to ask for, `ended` turns true once an empty page arrives, and `loading` starts false. `onLoadMore` sets `loading` to true before every scroll-triggered load, and `refreshAdapter` reads it to decide between building a `CategoryAdapter` and calling `notifyDataSetChanged`. None of these fields is ever reset. After page 3, for instance, `categories` holds everything from pages 1 to 3 and `page` is 4. The only way back to page 1 is to finish the activity and start it again. If the server list has changed, the user has no means to see it. Once `ended` is true, nothing in the class ever sets it false again.

A second gap sits in how loads are started. `loadCategories` runs unconditionally. `page` only moves forward inside `onEnd`. So two calls made before the first result returns both build a "cat_list" request for the same page. Both results then get appended, which duplicates categories and skips a page. Each `onLoadMore` posts its own runnable, and nothing in the activity remembers that a request is already running. Whether `EndlessScrollListener` itself always prevents a second call probably depends on its internal counters, and I do not want the correctness of this screen to rest on that.

The flag `loading` is named for exactly this, so I am giving it that meaning. It is true while a `CategoryLoader` request is running and false otherwise. `loadCategories` returns early when `loading` or `ended` is set. Otherwise it sets `loading` and starts the task, and `onEnd` clears it. The other option was a separate in-flight flag. That would leave `loading` as a first-load marker that a reload would have to fake back to false. The adapter question is better answered by the adapter itself, so `refreshAdapter` now builds a new adapter when `adapter` is null and notifies it otherwise. The field stays a `Boolean` with the same name.

The reload itself is a private method reached from a toolbar menu item. The toolbar is already the support action bar via `setSupportActionBar`, so `onCreateOptionsMenu` can add an item with `Menu.add`. It shows as an action when there is room, and `onOptionsItemSelected` dispatches it. I build the item in code with a plain "Refresh" title. The screen already sets its title the same way with `setTitle("Category")`, and this avoids a new menu resource. The up arrow keeps going through the existing navigation click listener that calls `finish()`. For any other id, `onOptionsItemSelected` still defers to `super`.

A reload has to undo every piece of accumulated state. It sets `page` back to 1 and `ended` and `loading` back to false, and clears `categories`. For the adapter, I could keep it and just notify it. But the old adapter has probably had `hideProgress` called on its footer when paging ended. From the calls this class already makes, I know of no way to show that footer again. So I detach it with `recyclerView.setAdapter(null)` and set the field to null. The next non-empty result goes through `refreshAdapter` and builds a fresh adapter over the same `categories` list. The order matters, because the span lookup in `onCreate` calls `adapter.isFooterPosition`. With the RecyclerView detached first, no layout pass asks for a span while the field is null.

The scroll listener has the same kind of problem. An endless scroll listener normally remembers the previous item count and its own page counter. After the list shrinks to zero, those counters describe a list that no longer exists. It might recover by itself, but I would only be guessing at its internals. Replacing it is safer. The listener's construction moves into a small factory method. The instance is kept in a field so a reload can call `removeOnScrollListener` on it and add a fresh one. `onCreate` uses the same factory, so both paths build an identical listener.

Stale results are the remaining hazard. A request for page 4 may still be running when the user taps Refresh. Its `onEnd` would then append page 4's items to the new, empty list and advance `page` to 2, so page 2 would never be requested. I do not know whether `CategoryLoader` can be cancelled, and I will not assume an API for it. Instead, an int `generation` goes up on each reload, and `loadCategories` captures its value in a final local for the callback. `onEnd` first compares the two and returns at once on a mismatch. It must not touch `loading` in that case, because that flag now belongs to the newer request. This is also why the reload clears `loading` itself before starting the new load: the old request will never clear it.

With the numbers from before: 30 categories loaded, `page` at 4 and a page-4 request running, the user taps Refresh. `generation` goes from 0 to 1, and the list and page reset to empty and 1. `onStart` sees an empty list and shows `loadingView`. The page-4 result arrives carrying generation 0 and is dropped. The page-1 result, say 10 categories, carries generation 1. It clears `loading`, sets `page` to 2, fills `categories` with 10 entries and builds a new adapter. Under the present lines, no such path exists at all.

The empty-result branch also needed attention. Today it calls `adapter.hideProgress()` inside a try block. When the very first page is empty, `adapter` is null, so that call throws and the catch hides `loadingView`. After a reload, `adapter` is null on purpose, and once a list has loaded it is not. So I write the null check out plainly and hide `loadingView` in both cases. When the adapter exists, the list was non-empty, so `loadingView` was already invisible because `onStart` only shows it for an empty list. Setting it invisible again changes nothing visible. When the adapter is null, the result matches what the catch did before. The catch used to swallow any exception from `hideProgress`. I accept losing that, since only the null case was ever meant.

`onLoadMore` keeps its shape: deferred through a zero-delay `Handler` post while not ended, `hideProgress` once ended. It loses the `loading = true` line, because `loadCategories` now owns the flag. The ended branch gains a null check. After a reload whose first page came back empty, there is no adapter, although with no items the listener probably never fires then. The comment on the post now also says that a run while a request is in flight is skipped. If a load is skipped that way, nothing is lost. The running request will change the item count when it completes, and the listener probably fires again on the next scroll past the end.

Edge cases I checked. A reload tapped before the very first request returns works the same way. Generation 0 becomes 1, the first result is dropped, and the new request proceeds. Two quick taps of Refresh each bump `generation`, so only the last request's result lands. A reload when the first page was empty starts from an adapter field that is already null, and setting the RecyclerView's adapter to null is harmless. `loadCategories` refusing to run when `ended` is true does not block a reload, because the reload clears `ended` before calling it.

Several comments become false and need mending. The doc on `loading` describes a first-load marker. The doc on `page` says it only moves forward. The comment in `onEnd` explains the exception-based hiding. The comment in `refreshAdapter` says only the first load builds the adapter. The class header describes the adapter being created only on the first load. The header also needs a sentence about one request at a time and the Refresh action.

Outside this activity, the class is referenced only as a `Class<?>` entry in screen arrays, once in the main activity and once in a home test. Its name and public `refreshAdapter` stay, and nothing there depends on the fields that change meaning. The request still goes out as "cat_list" with the same arguments, so nothing the server sees changes except the page order after a reload.

A test should pin down four things. After a reload, `page` is 1, `categories` is empty and `ended` is false. A second `loadCategories` while one is running starts no task. An `onEnd` from a request begun before a reload leaves `categories`, `page` and `loading` untouched. An empty first page after a reload hides the loading view without an adapter.

@@ -2,14 +2,17 @@
  * Lists categories from the server in a two-column grid, one page at a time. loadCategories builds
  * a "cat_list" request for the current page and runs it on a CategoryLoader. Each non-empty result
  * is appended to categories, advances page and goes through refreshAdapter, which creates a
- * CategoryAdapter on the first load and only notifies it later. An EndlessScrollListener triggers
- * the next page until an empty result sets ended; after that, reaching the end only hides the
- * footer progress.
+ * CategoryAdapter when none is attached and only notifies it later. An EndlessScrollListener
+ * triggers the next page until an empty result sets ended; after that, reaching the end only hides
+ * the footer progress. Only one request runs at a time. The Refresh action in the toolbar drops
+ * the list and starts again from page 1; results of requests started before it are ignored.
  */
 package com.brabenex.tv.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -41,20 +44,35 @@
     ApiClient apiClient;
     GridLayoutManager layoutManager;
     CategoryLoader task;
+    EndlessScrollListener scrollListener;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     FrameLayout loadingView;
     /**
-     * Stays false for the first load so its result creates the adapter; onLoadMore sets it true
-     * before every later load.
+     * True while a request is running; loadCategories does nothing until its result arrives.
      */
     Boolean loading = false;
     Boolean ended = false;
     /**
-     * Next page to request; it moves forward only when a non-empty list arrives.
+     * Next page to request; it moves forward only when a non-empty list arrives and goes back to
+     * 1 when the list is reloaded.
      */
     int page = 1;
+    /**
+     * Goes up on every reload so a result that belongs to the earlier list is dropped.
+     */
+    int generation = 0;
 
     private void loadCategories() {
+
+        // Only one request runs at a time, and none once an empty page has ended paging.
+        if (loading || ended) {
+            return;
+        }
+        loading = true;
+        // Results of a request started before the last reload belong to a list that is gone.
+        final int requestGeneration = generation;
 
         task = new CategoryLoader(new CategoryListener() {
             @Override
@@ -69,16 +87,21 @@
             @Override
             public void onEnd(String success, ArrayList<ChannelInfo> catsList) {
 
-                // An empty list ends paging. If the very first page is empty, adapter is still
-                // null, so hideProgress throws and the catch hides the loading view instead.
+                if (requestGeneration != generation) {
+                    // The list was reloaded while this request ran; the newer request owns
+                    // loading and the list.
+                    return;
+                }
+                loading = false;
+
+                // An empty list ends paging. If the first page is empty, there is no adapter
+                // yet, so only the loading view needs hiding.
                 if (catsList.size() == 0) {
                     ended = true;
-                    try {
+                    if (adapter != null) {
                         adapter.hideProgress();
-                    } catch (Exception e) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        e.printStackTrace();
                     }
+                    loadingView.setVisibility(View.INVISIBLE);
                 } else {
                     // Example: page 1 returns 10 categories, so categories holds 10 and the next
                     // time the end is reached the request asks for page 2.
@@ -141,40 +164,83 @@
 
 
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+
+        loadCategories();
+
+        AdManager.showBanner(this);
+        AdManager.showNativeAd(this);
+        AdManager.showNextAd(this);
+    }
+
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!ended) {
 
                     final Handler handler = new Handler();
                     // Zero delay defers the load from the scroll callback to the next main-thread
-                    // message.
+                    // message; loadCategories skips it while a request is still running.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loading = true;
                             loadCategories();
                         }
                     }, 0);
                 }
-                else {
+                else if (adapter != null) {
                     adapter.hideProgress();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Drops every loaded category and starts again from page 1. A fresh scroll listener replaces
+     * the old one, whose counters still describe the longer list.
+     */
+    private void reloadCategories() {
+        generation++;
+        loading = false;
+        ended = false;
+        page = 1;
+        categories.clear();
+
+        // Detach the old adapter before dropping it, so the span lookup never asks a missing
+        // adapter about positions; the next result builds a new one with a fresh footer.
+        recyclerView.setAdapter(null);
+        adapter = null;
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
 
         loadCategories();
-
-        AdManager.showBanner(this);
-        AdManager.showNativeAd(this);
-        AdManager.showNextAd(this);
-    }
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public void refreshAdapter() {
-        // Only the first load builds the adapter; later loads notify it about the appended
-        // categories.
-        if (!loading) {
+        // The first load after start or reload builds the adapter; later loads notify it about
+        // the appended categories.
+        if (adapter == null) {
 
             adapter = new CategoryAdapter(this, categories, new AdapterListener() {
             });
